Sharing an image always produces a lossless PNG at full quality. That suits small graphics, but a photo or a large screenshot becomes a heavy file. It is slow to hand to other apps, and some messaging apps may recompress or refuse it. Callers have no way to ask for a smaller, lossy encoding when the image is a photo.

Callers should be able to choose the encoding (PNG, JPEG or WebP) and a quality. The shared file's type and name must match that choice. Existing calls must keep sharing the same PNG as today.

Today `shareTextImage` has one fixed encoding. `writeImage` creates `share_image.png` under the share folder in the cache and calls `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. The intent that carries the resulting content URI is then typed with the literal `"image/png"`. The name, the compress call and the MIME type are three separate hard-coded facts that all have to agree. That is why the encoding cannot simply be made a parameter of one of them.

I want a second public `shareTextImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing six-argument method becomes a one-line delegation with `PNG` and `100`, which are exactly the values it uses now. The callers in the presenter all use the six-argument form, so they keep compiling and keep getting the same file, the same name and the same `image/png` type. I also considered adding a format field or a static setter on the helper. But the class is a set of stateless static calls that may run on any thread, and a shared mutable setting would leak one caller's choice into another's. A per-call argument is the natural fit.

The format decides three things, so it has to reach each of them. `writeImage` gets the format and quality and passes them to `compress`. The file name takes its extension from a small `extension` helper. The intent's type comes from a `mimeType` helper in place of the literal. Both helpers check `PNG` and `JPEG` explicitly and treat anything else as WebP. I deliberately avoid a switch listing `WEBP_LOSSY` and `WEBP_LOSSLESS` by name. Those constants exist only on newer platform levels, and the legacy `WEBP` plus both newer kinds all encode WebP anyway. Comparing with `==` against the two older constants is safe at any API level.

For edge cases, a null format is treated as PNG, so a caller that passes nothing sensible still gets today's behaviour. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The surrounding catch would swallow that, and the share would quietly fall back to text only. So I clamp quality to that range in the public method first. A caller asking for 150 gets 100 and still shares the image. Quality is ignored by PNG and lossless WebP, which the Javadoc says. JPEG has no alpha channel, so transparent areas come out flattened. I note that in the Javadoc, since it is the trade-off a caller makes for the smaller file.

Each format writes its own fixed name. A PNG share followed by a JPEG share therefore leaves both `share_image.png` and `share_image.jpg` in the cache folder. Repeated shares of one format still overwrite a single file, as they do now. At most one stale file per format sits in the cache, and the system may clear the cache at will, so I do not add cleanup code for it. The FileProvider path covers the whole share folder, as the comment on `SHARE_DIR` requires. The new names need no change to the app's provider configuration.

Two examples. A call through the old signature with a 1080×1920 screenshot writes `share_image.png` via `compress(PNG, 100, …)` and sends it typed `image/png`, both today and afterwards. A call through the new signature with `JPEG` and quality 85 writes `share_image.jpg` via `compress(JPEG, 85, …)` and types the intent `image/jpeg`. Today there is no way to get that second result. With `WEBP_LOSSY` and 80 the file is `share_image.webp` with type `image/webp`.

The class comment says the helper shares a text, or a text with an image. I extend it to mention that the image can be PNG, JPEG or WebP, so the class-level summary stays accurate.

A test should pin down several things. The six-argument method still yields an intent of type `image/png` whose stream URI ends in `share_image.png`. `JPEG` yields `image/jpeg` and a `.jpg` name. Each WebP constant yields `image/webp`. A null format behaves like PNG. A quality of -5 or 150 still produces an image share instead of falling back to text. The text body and subject stay as `putTexts` builds them now, since that path is untouched.

@@ -18,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens the system share sheet for a text, or for a text with an image. It may be called from any
+ * Opens the system share sheet for a text, or for a text with a PNG, JPEG or WebP image. It may
+ * be called from any
  * thread: the image is written at once, and the sheet is started on the main thread.
  */
 public class CSShareHelper {
@@ -35,13 +36,29 @@
      */
     public static void shareTextImage(Context context, String title, String text, String url,
                                       Bitmap image, String fileProviderAuthority) {
+        shareTextImage(context, title, text, url, image, fileProviderAuthority,
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * As above, but the bitmap is encoded in the given format and quality, which is clamped to
+     * 0..100 and ignored by lossless formats. A null format means PNG. JPEG drops transparency,
+     * but makes photos much smaller than a PNG.
+     */
+    public static void shareTextImage(Context context, String title, String text, String url,
+                                      Bitmap image, String fileProviderAuthority,
+                                      Bitmap.CompressFormat format, int quality) {
         if (context == null) {
             return;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         Uri imageUri = null;
         if (image != null && !image.isRecycled()) {
             try {
-                File file = writeImage(context, image);
+                File file = writeImage(context, image, format, quality);
                 imageUri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
             } catch (IOException | IllegalArgumentException e) {
                 imageUri = null;
@@ -53,7 +70,7 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeType(format));
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setClipData(ClipData.newRawUri(title, imageUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -93,21 +110,45 @@
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
     }
 
-    private static File writeImage(Context context, Bitmap image) throws IOException {
+    private static File writeImage(Context context, Bitmap image, Bitmap.CompressFormat format,
+                                   int quality) throws IOException {
         File dir = new File(context.getCacheDir(), SHARE_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "share_image.png");
+        File file = new File(dir, "share_image." + extension(format));
         OutputStream out = new FileOutputStream(file);
         try {
-            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!image.compress(format, quality, out)) {
                 throw new IOException("cannot encode the image");
             }
         } finally {
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Any format but PNG and JPEG is one of the WebP kinds.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
     }
 
     /**
